On the home screen the rotating banner and the scrolling notice line keep running for as long as the activity exists. They carry on while another screen covers them, and the resume check that was meant to restart them never does anything. The banner also ignores the user: after a manual swipe the indicator dots still mark the old page, and the next automatic step yanks the pager elsewhere. Dragging the notice line snaps it back on the next step. Both animations should run only while the screen is visible and should continue from wherever the user leaves them.

The screen drives two animations. The banner is a three-page ViewPager that advances through `-110` messages on `handler`. Each message calls `doCrycleEvent`, which shows page `currentPositionFlow % 3`, moves the dots with it, increments the counter and queues the next `-110` 1500 ms later. The notice line is a HorizontalScrollView moved by `runnable` on `mHandler`. That runnable adds 10 to `scrollx`, wraps to 0 once past `width`, scrolls there and reposts itself every 200 ms. The banner starts from `addEvent` during `onCreate`. The ticker starts from the second posted runnable under message 0, once `width` is known.

The only things that stop either loop are the `isLiving` flag, which ends the banner, and the `removeCallbacks` of `runnable`, which ends the ticker, and both happen only in `onDestroy`. `onResume` checks `!isLiving` before restarting the banner, but onResume cannot follow onDestroy, so that branch is dead code. As a result, while the login screen, a detail page or any other activity sits on top, both loops keep posting every 200 ms and every 1500 ms, redrawing an invisible pager and scroll view. There is no `onPause` at all, so nothing marks the screen as hidden.

The second weakness is user input. No page change listener is attached to the ViewPager, so a manual swipe leaves `doShowDotChoice` out of step with the page on screen. `currentPositionFlow` also keeps its old value. Take the page 0 start: after the first `doCrycleEvent` the counter is 1. If the user swipes to page 2 before the tick, the dots still mark page 0, and 1500 ms after the previous tick `setCurrentItem(1)` drags the pager back to page 1. The tick can even fire in the middle of a drag. The ticker has the same flaw in a smaller form. If `scrollx` is 100 and the user drags the line to 400, the next run computes 110 and `scrollTo(110, 0)` snaps it back.

I want one coherent behaviour. Both animations run only while the activity is in the foreground. The banner always follows the page actually shown. The ticker continues from the actual scroll position. I am treating this as one piece of work because every part touches the same start and stop points.

For the lifecycle I add an `isForeground` flag that `onResume` sets and a new `onPause` clears. `isLiving` keeps its meaning of "not destroyed yet". The banner gets a `startBannerLoop` / `stopBannerLoop` pair, and the ticker gets `startTicker` / `stopTicker`. `onResume` calls both starts, `onPause` calls both stops, and `onDestroy` clears `isLiving` and calls both stops. The old onDestroy comment says the banner loop ends "at its next -110 tick", and that is no longer how it works: `stopBannerLoop` calls `handler.removeMessages(-110)`, so no pending tick survives. That comment gets rewritten. The `doCrycleEvent()` call in `addEvent` goes away, because the first `onResume` always follows `onCreate` and now starts the banner itself.

I considered reusing `isLiving` for pausing, so that onPause sets it false and onResume true, since the old onResume already hints at that. It would not be enough on its own. A `-110` message queued just before the pause would still arrive. `doCrycleEvent` would then see `isLiving` true again after a quick resume and queue a second chain, leaving two banner loops running in parallel. Removing pending messages on stop, and removing again at the top of `startBannerLoop`, guarantees a single chain. A separate foreground flag also keeps the message 0 code honest about which condition it is checking.

`startBannerLoop` does not advance immediately. It reads `viewPager.getCurrentItem()`, puts the dots on that page, sets `currentPositionFlow` to position + 1 and queues `-110` 1500 ms later. On the first resume the pager is on page 0, so the dots mark page 0, the counter becomes 1 and page 1 appears 1500 ms later. That matches what the old `onCreate` call produced. After a return from another screen, the banner waits a full interval instead of jumping the moment the screen reappears. `doCrycleEvent` now also requires `isForeground` and no active drag, and it stores `position + 1` instead of incrementing without bound. With the listener in place the two approaches are equivalent, and the counter stays between 1 and 3.

For user input I attach a `ViewPager.OnPageChangeListener` with `setOnPageChangeListener`. That method exists in every version of the support ViewPager, whereas the `add` variant does not. `onPageSelected` fires for automatic and manual changes alike. It moves the dots and sets `currentPositionFlow = position + 1`, so the next automatic step always continues from the visible page. `onPageScrollStateChanged` handles timing. On `SCROLL_STATE_DRAGGING` it sets `isUserDragging` and stops the loop. On `SCROLL_STATE_IDLE` it restarts the loop, but only if a drag was in progress, so that settling after an automatic `setCurrentItem` does not reschedule anything. `doCrycleEvent` still calls `doShowDotChoice` itself because `setCurrentItem` on the page already shown does not fire `onPageSelected`.

With the new lines, the swipe example plays out like this. The drag stops the loop. `onPageSelected(2)` marks the dots on page 2 and sets the counter to 3. When the pager is idle, `startBannerLoop` keeps page 2 for 1500 ms, and then `3 % 3` moves the pager to page 0. The pager never jumps back toward the page the user left.

For the ticker, `startTicker` returns early unless the data has been laid out (`isTickerReady`), the screen is alive and in the foreground, and the ticker is not already running. The message 0 path used to post `runnable` directly whenever `isLiving` was true. Now it sets `isTickerReady` and calls `startTicker`. If the data arrives while another screen is on top, nothing starts, and the next `onResume` picks it up. `runnable` reposts only while `isTickerRunning`, and `stopTicker` clears that flag and removes the pending post, so a run already in flight cannot revive it.

Making the ticker continue from the user's position means reading `scrollView.getScrollX()` at the start of each step instead of trusting `scrollx`. The scroll view clamps its own offset to the scrollable range, and `width` is exactly that range (measured layout width minus `scrollw`). At the end, `getScrollX()` therefore equals `width`, adding 10 exceeds it, and the ticker wraps to 0 as before. In the drag example the next step becomes `scrollTo(410, 0)` instead of 110. When nobody touches the line, `getScrollX()` equals the last `scrollx`, so the 10 px per 200 ms pace is unchanged.

Edge cases. `onPause` also resets `isUserDragging`. If the user leaves mid-drag and the idle callback never arrives, the banner would otherwise stay frozen after the return. If the idle callback does arrive later, the guard on `isUserDragging` makes it a no-op. When the notice list is empty, message 0 never reaches the posted runnables, `isTickerReady` stays false and `startTicker` never posts. Previously nothing posted in that case either. When the laid-out content is narrower than the view, `width` is zero or negative, and every step wraps to 0 exactly as today. The `-100` login flow, the badge, the click handlers and `onActivityResult` stay untouched.

A test should pin down several things. After `onPause`, neither `-110` messages nor `runnable` stay queued. After a pause and resume, exactly one `-110` chain exists. After a manual swipe to page 2, the dots mark page 2 and the next automatic page is 0, arriving 1500 ms after the swipe settles. A ticker dragged to some offset continues from that offset plus 10.

@@ -99,12 +99,12 @@
 									// 可滚动的最大距离
 									width = layout.getMeasuredWidth()
 											- scrollw;
-									// Starts the ticker only after width is known. Otherwise the
+									// The ticker may start only after width is known. Otherwise the
 									// first tick would compare against 0 and wrap straight away.
-									// Not once the screen is destroyed: nothing would remove it.
-									if (isLiving) {
-										mHandler.postDelayed(runnable, 200);
-									}
+									isTickerReady = true;
+									// Starts at once only while the screen is in the foreground;
+									// otherwise the next onResume starts it.
+									startTicker();
 								}
 							});
 						}
@@ -168,24 +168,37 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		adater = new ImageViewPagerAdater();
 		viewPager.setAdapter(adater);
+		// Keeps the dots and the next automatic page in step with manual swipes, and holds the
+		// automatic rotation while the user drags.
+		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
 
-		doCrycleEvent();
+		// The banner rotation is started by onResume, which always follows onCreate.
 		loadDatas();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only onDestroy clears isLiving, so the banner loop restarts here only after it has been
-		// stopped.
-		if (!isLiving) {
-			isLiving = true;
-			doCrycleEvent();
-		}
+		// Both animations run only while the screen is in the foreground. The ticker starts here
+		// only once its data has been laid out.
+		isForeground = true;
+		startBannerLoop();
+		startTicker();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen does not animate: no banner ticks and no ticker steps until onResume.
+		isForeground = false;
+		// A drag cut short by leaving the screen must not keep the banner frozen afterwards.
+		isUserDragging = false;
+		stopBannerLoop();
+		stopTicker();
 	}
 
 	// 添加滚动项目元素
@@ -220,21 +233,47 @@
 	int scrollx = 0;
 	private int width;
 	private int scrollw;
+	// 滚屏内容是否已布局完成
+	private boolean isTickerReady = false;
+	// 滚屏是否正在进行
+	private boolean isTickerRunning = false;
 
 	Runnable runnable = new Runnable() {
 		public void run() {
 			// Moves 10 px every 200 ms, i.e. 50 px per second, and jumps back to 0 once past the
-			// last offset.
-			scrollx = scrollx + 10;
+			// last offset. Starts from the actual scroll position, so a line the user dragged
+			// continues from there instead of snapping back.
+			scrollx = scrollView.getScrollX() + 10;
 			if (scrollx > width) {
 				scrollx = 0;
 			}
 			scrollView.scrollTo(scrollx, 0);
-			// Reposts itself indefinitely; only the removeCallbacks in onDestroy stops it.
-			mHandler.postDelayed(this, 200);
+			// Reposts itself while the ticker is running; stopTicker clears the flag and removes
+			// the pending post.
+			if (isTickerRunning) {
+				mHandler.postDelayed(this, 200);
+			}
 		}
 	};
 	private List<ShowQgptYqfbEntry> flowingList;
+
+	// 开始滚屏
+	private void startTicker() {
+		// Nothing to scroll before the data is laid out, nothing on a hidden or destroyed screen,
+		// and never two loops at once.
+		if (!isTickerReady || !isLiving || !isForeground || isTickerRunning) {
+			return;
+		}
+		isTickerRunning = true;
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, 200);
+	}
+
+	// 停止滚屏
+	private void stopTicker() {
+		isTickerRunning = false;
+		mHandler.removeCallbacks(runnable);
+	}
 
 	// 滚屏代码--end
 
@@ -280,10 +319,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing isLiving ends the banner loop at its next -110 tick. Removing the runnable
-		// stops the ticker.
+		// Clearing isLiving keeps either animation from being started again. Stopping both drops
+		// any pending banner tick and ticker step.
 		isLiving = false;
-		mHandler.removeCallbacks(runnable);
+		stopBannerLoop();
+		stopTicker();
 	}
 
 	private View.OnClickListener listener = new NoDoubleClickListener() {
@@ -455,15 +495,71 @@
 	// 滑动组件功能开始----------
 	private int currentPositionFlow = 0;
 	private boolean isLiving = true;
+	// 界面是否在前台
+	private boolean isForeground = false;
+	// 用户是否正在拖动轮播图
+	private boolean isUserDragging = false;
+
+	// 轮播图页面变化监听
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Fires for automatic and manual page changes alike, so the dots and the next
+			// automatic page always follow the page actually shown.
+			doShowDotChoice(position);
+			currentPositionFlow = position + 1;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// No automatic change while a finger is on the banner.
+				isUserDragging = true;
+				stopBannerLoop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Once the swipe settles, the page reached stays for a full interval.
+				isUserDragging = false;
+				startBannerLoop();
+			}
+		}
+	};
+
+	// 开始轮播：当前页停留一个完整间隔后再切换
+	private void startBannerLoop() {
+		// Removing first guarantees a single -110 chain, however often this is called.
+		stopBannerLoop();
+		if (!isLiving || !isForeground || isUserDragging) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		doShowDotChoice(position);
+		currentPositionFlow = position + 1;
+		// The next banner appears 1500 ms later.
+		handler.sendEmptyMessageDelayed(-110, 1500l);
+	}
+
+	// 停止轮播
+	private void stopBannerLoop() {
+		handler.removeMessages(-110);
+	}
 
 	private void doCrycleEvent() {
 		try {
 			// 定时执行下一个
-			if (isLiving) {
+			if (isLiving && isForeground && !isUserDragging) {
 				// Modulo 3 matches the three banner images and the three indicator dots.
-				viewPager.setCurrentItem(currentPositionFlow % 3);
-				doShowDotChoice(currentPositionFlow % 3);
-				currentPositionFlow++;
+				int position = currentPositionFlow % 3;
+				viewPager.setCurrentItem(position);
+				// Set here as well: setCurrentItem on the page already shown does not reach
+				// onPageSelected.
+				doShowDotChoice(position);
+				currentPositionFlow = position + 1;
 				// The next banner appears 1500 ms later.
 				handler.sendEmptyMessageDelayed(-110, 1500l);
 			}
